Linked bus resource definitions form a tree, but it can only be navigated one level at a time and only by context. Clients see nested resources under their property names, so handler code cannot easily get from such a name to the definition behind it, nor ask a nested definition where it sits.

Please make it possible to find a definition, at any depth, by the property names leading to it, and to get those names back from a definition. Linking a child should make it know its parent unless one is already set, and a child replaced under the same context should no longer point to that parent.

The children of a definition live in mapRes, a map from context to BusResourceInfo, and getLinkedResources hands that map out as it is. Anyone holding a context can go one level down with it. Anyone holding a property name has to loop over the values and compare getPropertyName, and do so again for each further level.

That matters because the context is not the name under which a nested resource appears. BaseResourceHandler stores a linked resource in its parent with setProperty, using getPropertyName of the definition. So the property name is what ends up in the resource, and a name taken from there is the natural thing to look up by. The definition tree is the right owner of that lookup, since it holds both the children and their names.

The upward direction is weaker still. There is a parent field with a getter and a setter, but addLinkedResource only puts the child into the map and never touches the parent. The two halves of one relation are therefore kept separately, and a definition that has been linked still answers null from getParent unless somebody also calls setParent. BusCacheImpl builds the tree by calling addLinkedResource on the parent definition, so that is the place where the link can reliably become two-way.

Take a top definition with context orders, a child with context orderlines and property name line, and below that a grandchild with context items and property name item. Today getLinkedResources on the top definition, asked for line, gives null, because the key is orderlines. With only the two addLinkedResource calls made, getParent on the grandchild is null as well. After the change, findByPropertyPath on the top definition with the list line, item returns the grandchild, and getPropertyPath on the grandchild returns line, item.

I pass the path as a List of String and not as one string with a separator. Nothing in this class says which characters a property name may contain, so any separator I choose could collide with a real name. A list avoids that question, and getPropertyPath can return exactly the type that the lookup accepts. An empty list means the definition itself, which fits the top definition, whose own path is empty.

Another way would be a second map keyed by property name next to mapRes. I decide against it because both maps would need to agree. setPropertyName can be called after the child is linked, which would leave a stale key, and getLinkedResources exposes the live context map, so a caller could change one without the other. The lists of children are probably short, and a loop over the values always reads the current names.

Two siblings with different contexts can carry the same property name, because only the context is unique in the map. A search that commits to the first match could then miss a deeper definition that sits under the second one. So the search carries on with the next sibling when the remainder of the path leads nowhere. If both siblings match the whole path, the one met first in the map is returned; I do not promise which, since a HashMap gives no order, and I do not want to change the map type and with it the order callers iterate in today.

A child without a property name can be found by no path, and a null in the requested path matches nothing, so the result is null and not an exception. The lookup therefore needs no special treatment of unnamed definitions. getPropertyPath does report a null entry for such a level, which is honest about the gap, though that path cannot be used to find the definition again.

For the parent link I only fill in what is missing. If a caller has already called setParent, addLinkedResource leaves that value alone, so explicit wiring keeps winning. The visible difference is that getParent returns the linking definition where it used to return null. None of the callers I know reads getParent, but any code that takes a null there to mean a top definition that has been linked anyway would still have to be checked.

Replacement needs care too. The field comment already says that a second child with the same context replaces the first, and Map.put returns the one that drops out. If that one still points to this definition, its property path would claim a place it no longer holds, so I clear its parent. I do that only when the parent is this very definition and the replaced object is not the same one being added again; a parent pointing elsewhere is none of this method's business.

Loops are the remaining hazard. Parent contexts are plain strings handed to setParentContext, so a definition could end up linked to itself, or two to each other. Going down is safe because every step uses up one name of the path. Going up is not, so getPropertyPath remembers the definitions it has passed and stops when it meets one again. For a definition named self that is its own parent, it returns a list with the single entry self, and looking that up from the same definition finds it again.

A test should pin down the three-level example in both directions, the empty path on the top definition, and null for an unknown name. It should also cover two siblings sharing a property name where only one has the wanted grandchild, an explicit parent surviving addLinkedResource, a replaced child losing its parent, and a self-linked definition whose path comes back without hanging. One check on getLinkedResources keyed by context is worth having as well, because the handler code goes on relying on that.

@@ -2,11 +2,20 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
+/**
+ * Definition of a bus resource. Definitions form a tree: children are linked by context, and appear
+ * in the resource of their parent under their property name. The tree can be searched by those
+ * property names with findByPropertyPath.
+ */
 public class BusResourceInfo {
 
 	/**
@@ -14,6 +23,10 @@
 	 * first.
 	 */
 	private Map<String,BusResourceInfo> mapRes = new HashMap<String,BusResourceInfo>();
+	/**
+	 * The definition this one is linked under, or null for a top definition. Filled in by
+	 * addLinkedResource of the parent unless it was set before.
+	 */
 	private BusResourceInfo parent;
 	private String context;
 	private String parentContext;
@@ -32,8 +45,18 @@
 		this.optionName = optionName;
 	}
 	
+	/**
+	 * Links a child definition under its context. The child gets this definition as its parent,
+	 * unless it already has one. A child replaced under the same context loses this parent.
+	 */
 	public void addLinkedResource(BusResourceInfo busResInfo){
-		mapRes.put(busResInfo.getContext(), busResInfo);
+		BusResourceInfo replaced = mapRes.put(busResInfo.getContext(), busResInfo);
+		if (replaced != null && replaced != busResInfo && replaced.getParent() == this) {
+			replaced.setParent(null);
+		}
+		if (busResInfo.getParent() == null) {
+			busResInfo.setParent(this);
+		}
 	}
 
 	public String getScriptName() {
@@ -42,6 +65,28 @@
 
 	public Map<String,BusResourceInfo> getLinkedResources(){
 		return mapRes;
+	}
+
+	/**
+	 * Finds the definition reached from this one by following the given property names, one level
+	 * per name. An empty path gives this definition; null is returned if nothing matches.
+	 */
+	public BusResourceInfo findByPropertyPath(List<String> propertyPath){
+		if (propertyPath.isEmpty()) {
+			return this;
+		}
+		String name = propertyPath.get(0);
+		List<String> rest = propertyPath.subList(1, propertyPath.size());
+		for (BusResourceInfo child : mapRes.values()) {
+			// Siblings may share a property name, so a dead end below one does not end the search.
+			if (name != null && name.equals(child.getPropertyName())) {
+				BusResourceInfo found = child.findByPropertyPath(rest);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public ResourceHandler getResourceHandler(String contextURI) throws MXException {
@@ -63,6 +108,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the definition this one is linked under, or null if it is a top definition.
+	 */
 	public BusResourceInfo getParent() {
 		return parent;
 	}
@@ -115,5 +163,21 @@
 	public String getPropertyName(){
 		return propertyName;
 	}
+
+	/**
+	 * Returns the property names leading from the top definition to this one, outermost first. The
+	 * path of a top definition is empty; a level without a property name gives a null entry.
+	 */
+	public List<String> getPropertyPath(){
+		LinkedList<String> path = new LinkedList<String>();
+		Set<BusResourceInfo> seen = new HashSet<BusResourceInfo>();
+		BusResourceInfo info = this;
+		// Stop at a definition already passed, so that parents forming a loop do not hang the walk.
+		while (info.getParent() != null && seen.add(info)) {
+			path.addFirst(info.getPropertyName());
+			info = info.getParent();
+		}
+		return path;
+	}
 	
 }
